The time zone label in the current-weather header should be the zone's current GMT offset, but some zones get an abbreviation such as "EST", and the summer clock change is ignored. Always show the offset in force now, like "GMT-04:00", so forecast times read correctly.

getTimeZone promises an offset, with "GMT+07:00" for "Asia/Bangkok" as its example, but it returns getDisplayName(false, TimeZone.SHORT). That call asks for a short name, and a GMT offset only appears when the platform has no abbreviation for the zone in the current locale. The first argument, false, also fixes the answer to standard time, so half of the year the label is wrong for any zone with daylight saving.

For "America/New_York" in July under a US English locale, the present line typically gives "EST", which is neither an offset nor the time in force. The new code takes the zone's offset at the current moment, -240 minutes, and gives "GMT-04:00"; in January the same id gives "GMT-05:00". "Asia/Bangkok" has 420 minutes and gives "GMT+07:00", as the comment says.

Passing the daylight flag from the current date would turn "EST" into "EDT", but it would still leave a mixture of names and offsets that varies with locale and platform. A date pattern for the offset is another way, though the usual ISO one prints "Z" at zero. Asking the zone for its offset and formatting hours and minutes is short and has one shape for every zone. I take the sign first and divide the absolute value, because St. John's in summer is at -150 minutes and has to read "GMT-02:30". Formatting with Locale.US keeps the digits plain in every app language, matching the documented example.

A null or empty id still gives an empty string. The visible differences are that abbreviations disappear, and that zero is written out: "UTC" becomes "GMT+00:00", and so does an unknown id, since TimeZone falls back to GMT for it. Any caller that compares the label with an abbreviation would have to be checked, though it is probably only displayed. Tests should pin Bangkok, a half-hour zone such as "Asia/Kolkata" at "GMT+05:30", a zone west of GMT and the empty id. The result depends on the clock, so a New York test should derive its expectation from the zone's offset at the time it runs.

@@ -8,7 +8,9 @@
 import com.weather.radar_maps.accurate.chanel.R
 import com.weather.radar_maps.accurate.chanel.shared.models.weather.Currently
 import com.weather.radar_maps.accurate.chanel.utils.WeatherUiUtils
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.pow
 import weather.UnitSettings
 
@@ -41,9 +43,18 @@
     }
 }
 
-/** The offset of a time zone id, e.g. "Asia/Bangkok" gives "GMT+07:00"; empty without an id. */
-fun getTimeZone(timezone: String?): String =
-    if (timezone.isNullOrEmpty()) "" else TimeZone.getTimeZone(timezone).getDisplayName(false, TimeZone.SHORT)
+/**
+ * The offset of a time zone id in force right now, daylight saving included, e.g. "Asia/Bangkok"
+ * gives "GMT+07:00"; empty without an id.
+ */
+fun getTimeZone(timezone: String?): String {
+    if (timezone.isNullOrEmpty()) return ""
+    val offsetMinutes = TimeZone.getTimeZone(timezone).getOffset(System.currentTimeMillis()) / 60_000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    // Split the absolute value, so that -150 minutes reads "-02:30".
+    val minutes = abs(offsetMinutes)
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+}
 
 /** Text over rain, sleet or snow takes the precipitation colour of the app, other text stays white. */
 fun getForegroundColor(icon: String?): Int {
